With the interactive ad type (adType 1), the interstitial dialog builds several interaction views instead of one. One goes into the banner and a second into the content area. The blurred-image path then builds a third. Only the last one is kept in the dialog's state, so the metrics sent on dismiss can come from a view the user never saw. Detached and hidden views also leave extra touch regions on the card. Each style should show exactly one interaction view, in the right container, and dismiss should report that view's values.

Today, when adType is 1, addContentViews builds an InteractionView and adds its view straight into bannerLayout. A few lines later it builds a second InteractionView and overwrites the interactionView field with it. That second view becomes extraView and goes into contentLayout. ViewIdProvider.createViewId is then called with this second instance, which gives anchorView a touch region. The region is laid out like the main image, with a 56.33 dp bottom margin. If initSubViews takes the blurred-image branch, it builds a third InteractionView, adds it to anchorView, overwrites the field again and calls createViewId a second time.

The harm shows up in dismiss. It reads getClickX, getClickY and getDistance from whatever interactionView points to at that moment and passes them to AdReporter.reportDismiss. Take style 20 with a ready image. The banner shows the first instance, but the field holds the second, and initSubViews has just removed the second one's view from contentLayout. The user interacts with one object and dismiss reports another, one that was never on screen. Its values are probably still the defaults.

The blurred case goes wrong in a different way. mediaLayout is hidden, yet the touch region made for the second instance stays a child of anchorView, and a second region is stacked on top for the third instance. The banner also keeps the first instance's view even in the non-20 media branch, where bannerLayout is GONE. Every one of these objects is probably listening for its own gesture.

The fix I want is a single InteractionView per dialog, created once in addContentViews, whose view is moved to the container the style needs. That container is bannerLayout for style 20, contentLayout directly below ratingView for the other image styles, and anchorView at the bottom edge for the blurred case. The anchorView touch region should likewise be created once and only have its layout params swapped to match the branch. This follows what the code already seems to intend: the style-20 branch strips the interaction view from the content area because the banner is meant to carry it, and the blurred branch wants it over the blurred image.

An alternative would be to keep creating views per branch and just point the field at the right one each time. That still leaves duplicate listeners and orphaned regions in anchorView, and it depends on which branch ran last. Another option is to leave addContentViews alone and only stop initSubViews from creating the third instance. That fixes the blurred case but not style 20, where the banner instance and the field still differ. Moving one view covers every branch with the same logic.

Moving a view between parents needs care with layout params. The first time the view goes into contentLayout, LinearLayout converts whatever params it carries into LinearLayout params. After that, the existing instanceof RelativeLayout.LayoutParams check in the blurred branch would always fail. So I keep the params the view had straight after getView() in a field and hand them to each attach. For the blurred placement I copy them into a new RelativeLayout.LayoutParams before adding ALIGN_PARENT_BOTTOM, so the stored object never picks up that rule and can't carry it into the banner later. If getView() returned a view with no params at all, I call plain addView with an index, because addView with null params would fail in LinearLayout.

The attach helper returns early when the view already sits in the target parent, and otherwise removes it from its current parent first. That makes a second call to initSubViews harmless. If initSubViews runs once in the blurred state and again once the image is ready, the view moves instead of being added twice, which would throw. The index for contentLayout is indexOfChild(ratingView) + 1. In addContentViews that equals the end of the layout at the moment the view was added before, so the default order is unchanged. Later, after the side-info views and actionView exist, it still puts the view right under the rating row.

The touch region used to be created in addContentViews for the media layout and again in initSubViews for the blurred one. Now it is created on the first initSubViews placement and stored. Media branches give it match-parent width, 266.67 dp height and the 56.33 dp bottom margin, the same as before. The blurred branch copies blurImage's params, also as before. It keeps tag 8 as it did. The cases that lose the region are initSubViews returning early because dialogInfo is null, in which case nothing else on the card is set up either, and the blurred branch when the stored params are not RelativeLayout.LayoutParams.

Two examples. With adType 1, style 20 and a ready image, the current code leaves the first instance in bannerLayout while dismiss reads the second, detached instance. With the change, one instance sits in bannerLayout and dismiss reads its click point and distance. With adType 1 and an image that is not ready, the current code leaves three InteractionView objects and two touch regions in anchorView, one of them left over from the hidden media layout. With the change there is one view aligned to the bottom of anchorView and one region sized like blurImage.

Nothing changes when adType is not 1, because extraView stays null and every new block checks for it. dismiss itself needs no change, since the field now always refers to the only instance created. The distance-view override in dismiss is unaffected. The adType 1 blocks in addContentViews change, and so do the removal in the style-20 branch, the end of the non-20 media branch and the blurred branch. The field comment on extraView also has to change, because the view no longer lives only in the content area.

A test should inflate the dialog with adType 1 for style 20, for a non-20 image and for the blurred state. Each time it should check that exactly one InteractionView view is attached, that its parent is the expected container, and that anchorView holds one view with the interaction id. A further case should call initSubViews twice, moving from blurred to ready, and confirm the view moved without an exception or a duplicate.

@@ -70,8 +70,12 @@
     private DistanceView distanceView;
     private DistanceView backupDistanceView;
 
-    // 交互视图添加到内容区的控件
+    // 交互视图对应的控件，按样式放在内容区、横幅区或底图上
     private View extraView;
+    // 交互视图最初的布局参数，移动容器时使用
+    private ViewGroup.LayoutParams interactionLayoutParams;
+    // 交互视图在底图上对应的触控区域
+    private View interactionOverlay;
 
     public InterstitialAdDialog(Context context, AdModel adModel, AdAppInfo2 appInfo, AdDialogInfo dialogInfo,
                                 String positionId, AdEventCallback callback,
@@ -233,6 +237,45 @@
         return distanceView;
     }
 
+    private void attachInteractionView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (extraView == null || parent == null || extraView.getParent() == parent) {
+            return;
+        }
+        if (extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        if (params != null) {
+            parent.addView(extraView, index, params);
+        } else {
+            parent.addView(extraView, index);
+        }
+    }
+
+    private void attachInteractionOverlay(RelativeLayout.LayoutParams layoutParams) {
+        if (interactionView == null || extraView == null) {
+            return;
+        }
+        if (interactionOverlay == null) {
+            int interactionID = ViewIdProvider
+                    .createViewId(this, -1, adModel,
+                            getContext(), anchorView, interactionView);
+            interactionOverlay = anchorView.findViewById(interactionID);
+            if (interactionOverlay != null) {
+                interactionOverlay.setTag(8);
+            }
+        }
+        if (interactionOverlay != null) {
+            interactionOverlay.setLayoutParams(layoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createMediaOverlayParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, NetworkUtil.dp2px(getContext(), 266.67f));
+        layoutParams.bottomMargin = NetworkUtil.dp2px(getContext(), 56.33f);
+        return layoutParams;
+    }
+
     public void reportInteractionTrigger(ClickInfo clickInfo) {
         if (eventCallback != null) {
             if (clickInfo != null) {
@@ -334,9 +377,9 @@
 
         if (adType == 1) {
             interactionView = new InteractionView(getContext(), adModel, eventCallback, this);
-            View interactionV = interactionView.getView();
-            if (interactionV != null) {
-                bannerLayout.addView(interactionV);
+            extraView = interactionView.getView();
+            if (extraView != null) {
+                interactionLayoutParams = extraView.getLayoutParams();
             }
         }
         contentLayout.addView(bannerLayout);
@@ -376,23 +419,9 @@
         ratingLp.setMargins(0, NetworkUtil.dp2px(getContext(), 5), 0, 0);
         contentLayout.addView(ratingView, ratingLp);
 
-        if (adType == 1) {
-            interactionView = new InteractionView(getContext(), adModel, eventCallback, this);
-            extraView = interactionView.getView();
-            if (extraView != null) {
-                contentLayout.addView(extraView);
-                int interactionID = ViewIdProvider
-                        .createViewId(this, -1, adModel,
-                                getContext(), anchorView, interactionView);
-
-                View findView = anchorView.findViewById(interactionID);
-                if (findView != null) {
-                    findView.setTag(8);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainImageLp);
-                    layoutParams.bottomMargin = NetworkUtil.dp2px(getContext(), 56.33f);
-                    findView.setLayoutParams(layoutParams);
-                }
-            }
+        if (extraView != null) {
+            // 默认放在内容区，initSubViews 中再按样式调整位置
+            attachInteractionView(contentLayout, contentLayout.indexOfChild(ratingView) + 1, interactionLayoutParams);
         }
 
         if (AdUtils.isExpandedStyle(adModel)) {
@@ -521,8 +550,9 @@
                             + XorStringDecoder.decode(new byte[]{}, 37) + adModel.getAppInfo().getPackageSize() / 1024L + XorStringDecoder.decode(new byte[]{}, 43));
                     setTitleRowVisibility(View.GONE);
                 }
-                if (adType == 1 && contentLayout.indexOfChild(extraView) >= 0) {
-                    contentLayout.removeView(extraView);
+                if (extraView != null) {
+                    attachInteractionView(bannerLayout, -1, interactionLayoutParams);
+                    attachInteractionOverlay(createMediaOverlayParams());
                 }
             } else {
                 bannerLayout.setVisibility(View.GONE);
@@ -560,6 +590,10 @@
                     actionView.setLayoutParams(actionLp);
                 }
                 contentLayout.setLayoutParams(contentLp);
+                if (extraView != null) {
+                    attachInteractionView(contentLayout, contentLayout.indexOfChild(ratingView) + 1, interactionLayoutParams);
+                    attachInteractionOverlay(createMediaOverlayParams());
+                }
             }
             if (6 == dialogInfo.getSubType()) {
                 actionView.setVisibility(View.GONE);
@@ -580,22 +614,12 @@
             if (distanceView != null) {
                 distanceView.setImageBitmap(dialogInfo.getBitmap());
             }
-            if (adType == 1) {
-                interactionView = new InteractionView(getContext(), adModel, eventCallback, this);
-                View interactionV = interactionView.getView();
-                if (interactionV != null && interactionV.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) interactionV.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    anchorView.addView(interactionV);
-                    int interactionID = ViewIdProvider
-                            .createViewId(this, -1, adModel,
-                                    getContext(), anchorView, interactionView);
-
-                    View findView = anchorView.findViewById(interactionID);
-                    if (findView != null) {
-                        findView.setTag(8);
-                        findView.setLayoutParams(new RelativeLayout.LayoutParams(blurImage.getLayoutParams()));
-                    }
-                }
+            if (extraView != null && interactionLayoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams interactionLp =
+                        new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) interactionLayoutParams);
+                interactionLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                attachInteractionView(anchorView, -1, interactionLp);
+                attachInteractionOverlay(new RelativeLayout.LayoutParams(blurImage.getLayoutParams()));
             }
         }
         tipView = TipHelper.updateTip(getContext(), mediaLayout, adModel, tipView, eventCallback);
